The patient search compares the typed text with a patient's last name as one exact run of characters, ignoring only case. A trailing space hides a matching patient, "lopez" misses "López", and the two parts of a double surname must be typed in their recorded order and with the same separator.

Make the search forgiving: ignore accents, including stroked letters such as ł, and match each typed word on its own, in any order, requiring every word to appear in the last name. Text consisting only of spaces should show all binds, like an empty search. Binds found today must still be found.

The filter in `getFilteredBinds` reads the query into `q` and keeps a bind when `it.patient?.lastName?.contains(q, ignoreCase = true)` is true. The only other case is `q.isEmpty()`, which passes the loaded result through untouched. `setSearchText` stores the text exactly as it receives it, so every stray space and every missing accent reaches that `contains` call. The cause is therefore the comparison itself: it treats the query as one literal substring, while people type words.

Two inputs show the effect. With the last name "Smith" and the query "smith ", the present check looks for six characters including the space, finds nothing and drops the bind. With the last name "López García" and the query "garcia lopez", it fails twice over, on the accents and on the order. A query of a single space is not empty either, so it currently keeps only last names that contain a space, which looks to the user as if most patients had vanished.

I want to turn the query into a list of words once per filter run, then require each word to occur somewhere in the last name. For "smith " the list is just "smith", which "Smith" contains. For "garcia lopez" the words are "garcia" and "lopez", the name folds to "Lopez Garcia", and both are found. For a single space the list is empty, so the same `Result.Success` object goes through unchanged, exactly as it does for an empty query. A hyphenated name such as "Smith-Jones" also becomes reachable by typing "smith jones", without any special handling of hyphens.

Trimming the text in `setSearchText` would be the smaller step, but it cures only the leading and trailing spaces and leaves word order and accents as they are. It would also change the stored query, when the real concern is how the query is interpreted. I prefer to leave `query` holding what the user typed and do the interpretation inside the filter. Accepting a bind when any single word matches is another option, but then typing a second word would widen the list instead of narrowing it, which is the opposite of what a search field should do.

For accents, `java.text.Normalizer` with form NFD splits a letter such as "ó" into "o" and a combining mark, and removing the marks leaves the base letter. Stroked letters are the exception: "ł", "ø" and "đ" have no decomposition in Unicode, so NFD returns them as they are. They need a small explicit mapping in both cases of the letter. Both the query and the last name have to go through the same folding, so that "López" typed with its accent still finds "López", and also finds a record stored as "Lopez".

Nothing found today may disappear. If a last name contains the whole query, it also contains each whitespace-separated piece of it, and folding both sides in the same way keeps that containment. The new condition therefore only accepts more binds. `filter` still walks `it.data` in sequence, so the order of the binds is kept, and a bind without a patient or a last name is still dropped as soon as the query has a word in it.

Two smaller consequences are acceptable. Words are checked independently, so the query "smith smi" keeps "Smith" because both words may match the same part of the name. Each last name is also folded again on every filter run; a patient list is probably short enough for that, and compiling the two regular expressions once in a companion object avoids the most wasteful part.

`setSearchText` keeps its signature, and the module that builds `PatientsSearchViewModel` with a context and a client needs no adjustment. A test should pin down the trailing space, the space-only query, swapped words, an accent on either side, and "lacki" finding "Łącki". It should also check that "smith brown" does not keep "Smith", since that case guards the rule that every word has to match. The comments on the matching rule have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads patient binds from CoreApiService into the base result and exposes them filtered by a
  * search query. fetchPatientsBinds fills the result, setSearchText changes the query, and
- * getFilteredBinds recomputes whenever either changes.
+ * getFilteredBinds recomputes whenever either changes. The query is matched word by word against
+ * the patient's last name, ignoring case and accents.
  */
 package app.ui.patient
 
@@ -13,6 +14,7 @@
 import app.network.CoreApiService
 import app.util2.LiveDataKt.liveDataOf
 import com.jalvelix.mobile.core.data.remote.models.bind.BindResponse
+import java.text.Normalizer
 
 class PatientsSearchViewModel(
     context: Context,
@@ -21,6 +23,10 @@
 
     private val query = liveDataOf("")
 
+    /**
+     * Sets the search query. A bind matches when its patient's last name contains every
+     * whitespace-separated word of [text], in any order. Blank text matches every bind.
+     */
     fun setSearchText(text: String) {
         query.value = text
     }
@@ -46,14 +52,14 @@
         val liveData = MediatorLiveData<Result<List<BindResponse>, String>>()
         // Re-filters whenever the loaded binds or the search query change
         val filter: () -> Unit = {
-            val q = query.value!!
+            val terms = searchTerms(query.value!!)
             when (val it = result.value) {
                 is Result.Success -> {
-                    // An empty query passes the result through unchanged; otherwise binds with no
-                    // patient or last name are dropped and matching ignores case.
-                    val filtered = if (q.isEmpty()) it else {
+                    // A query without words passes the result through unchanged; otherwise binds
+                    // with no patient or last name are dropped and every word has to match.
+                    val filtered = if (terms.isEmpty()) it else {
                         Result.Success(it.data.filter {
-                            it.patient?.lastName?.contains(q, ignoreCase = true) ?: false
+                            it.patient?.lastName?.let { name -> matchesAll(name, terms) } ?: false
                         })
                     }
                     liveData.value = filtered
@@ -69,4 +75,30 @@
         liveData.addSource(query) { filter() }
         return liveData
     }
+
+    // Blank text yields no terms
+    private fun searchTerms(text: String): List<String> =
+        foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun matchesAll(lastName: String, terms: List<String>): Boolean {
+        val folded = foldAccents(lastName)
+        return terms.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    /** Replaces accented and stroked letters with their base letters, keeping the case. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .map { STROKED_LETTERS[it] ?: it }
+            .joinToString("")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Unicode does not decompose these into a base letter and a combining mark
+        val STROKED_LETTERS = mapOf(
+            'ł' to 'l', 'Ł' to 'L', 'ø' to 'o', 'Ø' to 'O', 'đ' to 'd', 'Đ' to 'D'
+        )
+    }
 }
